Recommendation rows in the contacts list show a person's email address and phone number, but both are dead text. Someone who wants to write to or call a recommended contact has to memorise the value and type it into another app. Tapping the email should open a new message to that address, and tapping the phone should open the dialer with the number filled in, without placing the call. If the device has no app for it, the tap should do nothing and must not crash. Rows lacking either value should look as they do today, and the add and delete taps must keep working.

In the present bind, the email and phone views each get their text from recommendation.contact and are shown only when the value is neither null nor empty. Neither block gives its view a click listener. The listeners that follow belong to imageViewCross and buttonAddContact. So the row puts the two most actionable facts about a person on screen and then offers nothing to do with them, which is the gap I want to close.

The obvious pattern to copy is the one the class already has: a constructor callback per action, with the caller deciding what happens. I decide against it here. ContactRecommendationFragment builds the adapter through this constructor, and I do not know whether it passes its last lambda in trailing position. A further parameter, even one with a default, could therefore attach that lambda to the wrong action. Beyond that, new callbacks would achieve nothing until the caller wired them up. Adding and deleting a recommendation need the screen's own logic, whereas opening a mail or dial screen only needs a context and the value already being bound. The holder can do that itself, and the constructor stays as it is.

The platform covers both cases. ACTION_SENDTO with a mailto URI goes to apps that compose mail, and ACTION_DIAL with a tel URI opens the dialer with the number filled in, leaving the user to press call. I choose ACTION_DIAL over ACTION_CALL deliberately: placing a call straight from a list tap would be a nasty surprise, and it needs a runtime permission, while dialing does not.

How the URI is built matters. Gluing "tel:" to the number and parsing the result treats a "#" as the start of a fragment. Uri.fromParts takes the scheme and the raw value separately and escapes the value. For a phone of "#31#5550100" it produces tel:%2331%235550100, and the receiving app decodes that back to the full string. For "ana@example.com" it produces mailto:ana%40example.com, which likewise decodes to the address on display.

With those two values the contrast is plain. Under the present lines both texts appear, and a tap on either triggers nothing in this class. Under the new ones both texts still appear, a tap on the address starts ACTION_SENDTO, and a tap on the number starts ACTION_DIAL. If the phone is null or "", visibleIf receives false both before and after, so the rule that avoids a blank line is kept. The helper turns null into an empty string first, which a TextView displays the same way, and this also means the click lambda never holds a null.

The two existing blocks differ only in view and value, and adding intent handling to each would double the duplication. I fold them into one bindDetail function in the holder that takes the view, the value, the intent action and the scheme. It sets text, visibility and listener together, so the visibility rule is written once. Recycling is covered because every bind installs a fresh listener capturing the current value. A row that showed one person's number and is reused for another opens the second person's number.

The remaining failure is a device with no matching app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would take the screen down. I considered asking resolveActivity beforehand, but since Android 11 package visibility can make that return null even though a handler exists, unless the manifest declares the query. Catching the exception is the dependable check. The tap then has no effect; a message would be friendlier, but it needs a translated string that belongs in the resources.

I start the activity from itemView.context. The row is inflated from its RecyclerView parent, so this is probably an activity context and needs no new-task flag; that is worth confirming on the real screen. The two texts also become clickable, so accessibility services will announce them as such, but they get no new styling. The header comment describes only the taps that go to the two callbacks, so it has to mention the new ones as well.

A test should bind a recommendation with both values, click each view and check the action and the decoded scheme-specific part of the started intent, including a number containing "#". It should rebind the same holder to another contact and check that the second value is used. It should also pin that null and empty values stay hidden, that a missing handler does not throw, and that the cross and the add button still report the bound recommendation.

@@ -1,12 +1,17 @@
 /*
  * Renders contact recommendations in a RecyclerView list and passes taps on each row's delete icon
- * or add button to the two callbacks supplied by the caller. Each holder inflates its own binding
- * when created, and onBindViewHolder fills it with the item that BaseRecyclerAdapter's getItem
- * returns for that position.
+ * or add button to the two callbacks supplied by the caller. Taps on a row's email or phone are
+ * handled here and open the mail app or the dialer. Each holder inflates its own binding when
+ * created, and onBindViewHolder fills it with the item that BaseRecyclerAdapter's getItem returns
+ * for that position.
  */
 package com.dortevel.android.presentation.ui.contacts.recommendation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +21,9 @@
 import com.dortevel.components.ext.android.inflateChild
 import com.dortevel.components.ext.view.load
 import com.dortevel.components.ext.view.visibleIf
+
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_TEL = "tel"
 
 class ContactRecommendationAdapter(
     private val onDeleteContactRecommendationClick: (ContactRecommendation) -> Unit,
@@ -50,16 +58,19 @@
                 )
                 textViewFullName.text = recommendation.contact.fullName
                 textViewCompany.text = recommendation.company.title
-                textViewEmail.run {
-                    text = recommendation.contact.email
-                    // The row hides the email when it is null or empty, so an email of "" leaves
-                    // no blank line; the phone below follows the same rule.
-                    visibleIf(!recommendation.contact.email.isNullOrEmpty())
-                }
-                textViewPhone.run {
-                    text = recommendation.contact.phone
-                    visibleIf(!recommendation.contact.phone.isNullOrEmpty())
-                }
+                bindDetail(
+                    textViewEmail,
+                    recommendation.contact.email,
+                    Intent.ACTION_SENDTO,
+                    SCHEME_MAILTO
+                )
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                bindDetail(
+                    textViewPhone,
+                    recommendation.contact.phone,
+                    Intent.ACTION_DIAL,
+                    SCHEME_TEL
+                )
 
                 imageViewCross.setOnClickListener {
                     onDeleteContactRecommendationClick.invoke(recommendation)
@@ -70,5 +81,24 @@
                 }
             }
         }
+
+        /**
+         * Shows one contact detail and opens it in the app that handles the action when tapped.
+         * The view is hidden when the value is null or empty, so "" leaves no blank line.
+         */
+        private fun bindDetail(view: TextView, value: String?, action: String, scheme: String) {
+            val detail = value.orEmpty()
+            view.text = detail
+            view.visibleIf(detail.isNotEmpty())
+            view.setOnClickListener {
+                // fromParts escapes the value, so a "#" in a phone number does not cut it short.
+                val intent = Intent(action, Uri.fromParts(scheme, detail, null))
+                try {
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles it, as on a tablet without a dialer: the tap does nothing.
+                }
+            }
+        }
     }
 }
